Connection strings can only be split on semicolons, so a value that itself contains one is cut short and its remainder is silently lost. Callers should be able to choose which character separates the entries, while strings parsed today keep giving exactly the same result.

parseConnString calls connString.split(";") with the separator fixed, then looks for the first '=' in each entry and skips entries that have none. Nothing lets a value carry a semicolon. Given "path=/data/a;b", the split yields "path=/data/a" and "b"; the second has no '=', so it is skipped and the caller gets path as "/data/a" with no sign that anything went missing.

I considered quoting or escaping inside the existing format, but either would change the meaning of strings that parse today: a value that starts with a quote currently keeps it. Letting the caller name the separator leaves the format alone. The one-argument method stays and delegates with ';', which matters because at least the GPS connection calls it and assigns the result straight to a map of strings. Under the new form, "user=x|path=/data/a;b" with '|' gives user as "x" and path as "/data/a;b", where today the same text gives user as "x|path=/data/a".

String.split takes a regular expression, so the separator cannot be passed through raw: an unquoted '|' is an empty alternation and would split between every character. Pattern.quote makes any character literal, and for ';' it matches just what the plain pattern matches. The one character that makes no sense is '=', since every entry would lose its '=' and the result would be an empty map. I would rather reject that with an IllegalArgumentException than return nothing quietly.

A value containing the chosen separator is still cut, so the caller has to pick a character its values do not use; the comment should say so. Tests should pin "path=/data/a;b" through the one-argument form to its present result, the '|' example above, and the rejection of '='. A null string should still fail with NullPointerException from split, as the existing comment promises.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class ConnectionDefaults {
     public ConnectionDefaults() {
@@ -84,8 +85,21 @@
      * NullPointerException from split.
      */
     public static Map parseConnString(final String connString) {
+        return parseConnString(connString, ';');
+    }
+
+    /**
+     * Same as above, but splits on the given separator, so "user=x|path=a;b" with '|' gives
+     * {"user":"x","path":"a;b"}. The separator is taken literally and must not occur inside a
+     * value. '=' is rejected because it already divides each key from its value.
+     */
+    public static Map parseConnString(final String connString, final char separator) {
+        if (separator == '=') {
+            throw new IllegalArgumentException("'=' cannot separate connection string entries");
+        }
+
         final Map result = new HashMap();
-        final String[] entries = connString.split(";");
+        final String[] entries = connString.split(Pattern.quote(String.valueOf(separator)));
         for (final String entry : entries) {
             final int index = entry.indexOf('=');
             // Skips entries with no '=' or with nothing after it, so "user=" and "flag" add
